The watermark settings screen should always open showing the current watermark. Today the grid opens at the top, so if the chosen watermark sits further down the list it is highlighted but out of sight. Worse, the stored index is trusted blindly: if it no longer points into the list (for example after the set of watermarks changes, or after -1 was stored), the screen crashes as it opens. Opening the screen should bring the selected watermark into view, fall back to the first watermark when the stored choice is stale, and never store an invalid choice.

Right now onCreate reads appState.getWatermarkIndex() and uses it straight away in two places: watermarks.get(selectedIndex) to build selectedName, and adapter.setSelectedPosition(selectedIndex) to highlight the entry. Nothing then moves the RecyclerView, so the grid always starts at its first row. With a three-column GridLayoutManager, an index of 14 sits in the fifth row, which on a small screen may well be below the fold: the user sees no highlighted tile and has to scroll to find out what is currently chosen.

The second gap is that nothing checks the stored value. If the provider's list is shorter than it used to be, or the value is negative, watermarks.get throws IndexOutOfBoundsException and the screen dies before the user can pick anything. One way a negative value gets in is the select listener itself: it stores indexOf(mask) on the provider's list, and indexOf returns -1 when the entry is not found there. The try/catch around that call does not help, because storing -1 throws nothing; the damage shows up only the next time the screen opens.

So the feature I want is "open on the current selection", and it needs a valid selection to work with. I'll put the range check in a small private helper, resolveSelectedIndex, that takes the stored value and returns a usable position: the value itself when it is within 0 to size minus one, 0 when it falls outside that range, and RecyclerView.NO_POSITION when the list is empty or null. Keeping this in one method makes the rule easy to read and easy to test, rather than scattering bounds checks through onCreate.

When the helper returns a fallback, I'll write it back with appState.setWatermarkIndex, but only when it differs from what was stored. Otherwise the grid would highlight the first watermark while app state still held the stale number, and whatever else reads that index would disagree with what the user just saw. The stored value keeps the same meaning, a list position, so nothing that reads it has to change. In the empty-list case I skip the name, the highlight and the scroll entirely, because there is no position to pass to the adapter.

For the scroll I use recyclerView.scrollToPosition(selectedIndex). A smooth scroll would animate on every open and look odd for a settings page. I only scroll when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll offset, and jumping back to the selection would undo wherever the user had scrolled to. The highlight still comes from appState in both cases, and the listener writes the new index on every pick, so the choice itself survives a configuration change.

In the listener I keep the lookup through the provider's list, since the existing comment says that is deliberate. I fall back to pos only when indexOf returns a negative value, so -1 is no longer stored. The comment there needs to say this, and the comment in onCreate that says the stored index is "used directly" becomes false and has to be rewritten. The file header should also mention the scroll and the fallback.

There is one knock-on effect. Before, an empty list crashed onCreate, so finish never ran with selectedName unset. Now the activity survives that case and selectedName stays null. So finish should log "watermark_page_save" only when a name is known. The event name, key and value format stay exactly the same whenever there is a selection, so the analytics data does not change shape.

Two examples. Suppose there are six watermarks and the stored index is 8. Today get(8) throws and the screen crashes on open. With the new lines, resolveSelectedIndex(8) gives 0, app state is set to 0, the first tile is highlighted, selectedName is the first entry's mThumbResId as a string, and the grid scrolls to position 0. Now suppose there are thirty watermarks and the stored index is 14. Today entry 14 is highlighted but the grid sits at the top. With the new lines nothing is written back, and on a fresh start the grid scrolls so position 14 is visible.

A Robolectric test like the existing setup-based one should cover these cases. With a valid stored index, the adapter's selected position equals that index and app state is untouched. With an index at or beyond the list size, and with -1, the activity builds without throwing, and app state ends up at 0. Calling finish on a normal start still logs the save event with the thumbnail id string. Checking the scroll is harder, but a test can confirm that the layout manager's first visible position is at or before the selected index after setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the available watermarks in a three-column grid and highlights the one whose index is
- * stored in app state. When the user picks another one, its index is stored. The chosen entry's
+ * stored in app state, scrolling the grid so that entry is in view when the screen first opens.
+ * A stored index that no longer points into the list falls back to the first entry.
+ * When the user picks another one, its index is stored. The chosen entry's
  * thumbnail resource id is kept as a string and logged as an analytics event when the screen
  * closes.
  */
@@ -42,24 +44,54 @@
         watermarks = com.evdarel.watermark.WatermarkProvider.getWatermarks();
         adapter = new com.evdarel.watermark.WatermarkAdapter(this, watermarks);
         recyclerView.setAdapter(adapter);
-        // The stored index is used directly as a list position, both to read the initial name and
-        // to mark the adapter's selection.
-        int selectedIndex = appState.getWatermarkIndex();
-        selectedName = "" + watermarks.get(selectedIndex).mThumbResId;
-        adapter.setSelectedPosition(selectedIndex);
+        // The stored index is checked against the list before it is used as a position; a stale
+        // value falls back to the first entry and is written back so app state matches the grid.
+        int storedIndex = appState.getWatermarkIndex();
+        int selectedIndex = resolveSelectedIndex(storedIndex);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            if (selectedIndex != storedIndex) {
+                appState.setWatermarkIndex(selectedIndex);
+            }
+            selectedName = "" + watermarks.get(selectedIndex).mThumbResId;
+            adapter.setSelectedPosition(selectedIndex);
+            if (savedInstanceState == null) {
+                // On a fresh start bring the highlighted entry into view; after a configuration
+                // change the grid restores its own scroll position.
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
         adapter.setOnWatermarkSelectListener(new com.evdarel.watermark.WatermarkAdapter.OnWatermarkSelectListener() {
             @Override
             public void onWatermarkSelected(Watermark mask, int pos) {
                 selectedName = "" + mask.mThumbResId;
                 try {
                     // The index is found by looking the entry up in the provider's list rather
-                    // than by using pos; any exception while storing it is ignored.
+                    // than by using pos; pos is only used when the entry is not found there, so
+                    // -1 is never stored. Any exception while storing it is ignored.
                     int index = com.evdarel.watermark.WatermarkProvider.getWatermarks().indexOf(mask);
+                    if (index < 0) {
+                        index = pos;
+                    }
                     appState.setWatermarkIndex(index);
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Maps a stored watermark index onto a valid list position. Returns the stored value when it
+     * points into the list, the first entry when it does not, and RecyclerView.NO_POSITION when
+     * there are no watermarks at all.
+     */
+    private int resolveSelectedIndex(int storedIndex) {
+        if (watermarks == null || watermarks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (storedIndex < 0 || storedIndex >= watermarks.size()) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     @Override
@@ -71,6 +103,8 @@
     @Override
     public void finish() {
         super.finish();
-        ProductSourceResolver.logEvent(this, "watermark_page_save", "watermark_name", selectedName);
+        if (selectedName != null) {
+            ProductSourceResolver.logEvent(this, "watermark_page_save", "watermark_name", selectedName);
+        }
     }
 }
